When a data message carries a command or a burst id but no text, the notification still posts with an empty title. The user sees a blank entry with nothing to say what it is. Such notifications should show a meaningful title instead.

Today the notification title is exactly `abmsg.getText()`. The checks before posting look only at the command and the burst id. A payload with a command but a missing or empty text field still builds an intent, a PendingIntent and a notification. `nb.setContentTitle` then gets null or "", and nothing else is set as content text. The result is a notification showing only the icon, with no hint of what tapping it will do. A text made only of spaces has the same effect.

I still want to post these notifications. The header comment defines when nothing is posted: an empty data map, an unparseable payload, or neither a command nor a burst id. A message with a valid command but no text does not fall under that, and dropping it would change behaviour users may rely on. So the text stays the title whenever it has visible characters. Otherwise the title falls back to the application's own label, read with `getApplicationInfo().loadLabel(getPackageManager())` on `App.self`. That needs no new resource and always returns something displayable. I put the choice in a small private helper next to the channel constant, so the builder code stays one call.

For the check I test that the text is non-null and non-blank after `trim()`. I don't use `BaseUtils.isEmpty`, because I can't be sure it treats whitespace-only strings as empty. The returned title is the original text, not the trimmed one, so existing titles look exactly as before. Nothing else moves: the notification id, request code, intent, channel and flags stay untouched.

Examples: data whose text is "Traffic update on your route" keeps exactly that title. Data with a command and text "" currently yields a blank title. With the change it shows the app label. A test should post a command-only message and assert the title equals the application label. It should also assert a message with real text keeps it verbatim.

@@ -36,6 +36,19 @@
      * builder.
      */
     static final String FIREBASE_MESSAGES_NFY_CHANNEL_ID = "com.alsafen.parking.FirebaseMessages";
+
+    /**
+     * The title shown for a message: its text when it has visible characters, otherwise the
+     * application label, so a notification is never posted with a blank title.
+     */
+    private static CharSequence notificationTitle(ABMessage abmsg) {
+
+        String text = abmsg.getText();
+        if( text!=null && text.trim().length()>0 )
+            return text;
+
+        return App.self.getApplicationInfo().loadLabel(App.self.getPackageManager());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -114,7 +127,7 @@
                     if (sound != null)
                         nb.setSound(sound);
 
-                    nb.setContentTitle(abmsg.getText());
+                    nb.setContentTitle(notificationTitle(abmsg));
 
                     nb.setSmallIcon(R.drawable.logo_icon);
                     nb.setAutoCancel(true);
